A PDF currently reaches the reader as one single page, and only after every page of the document has been extracted. On a long book the user sees nothing until extraction finishes. The whole book is also carried as one growing string: it is re-split and re-filtered at every new page and re-processed after every line, so each page costs more than the one before. Finished text should be handed over in page-sized parts as extraction goes on, at paragraph breaks. Callers should be able to choose the part length or keep the old single-page behaviour.

Today `invoke` keeps all processed text in `str2`. At the start of each PDF page, `str2` is put in front of the page's own text, trimmed, and then reset to an empty string. The combined text is split on "\n", and every line goes through the filters again before being appended back onto `str2`. After every line, `MainActivity.processText(activity, str2)` replaces the whole accumulated text. Only after the loop is `str2` trimmed and, if it is non-empty, passed to `activity.addPage` once.

So for a document of n pages, page k re-splits and re-filters the text of all earlier pages, and `processText` sees the full text so far after every single line. The work grows roughly with the square of the book's length. Nothing is shown until the very end. The fix is to stop carrying text that is already finished.

I considered cutting at PDF page boundaries, calling `addPage` once per PDF page. That would break paragraphs in the middle wherever a sentence runs across a page. The existing joining logic deliberately lets lines run into each other with a space, and lets a trailing hyphen glue a word across lines, and that continuity has to survive. Instead, after a page's lines are processed, I check whether `str2` has reached a length limit. If it has, I cut at its last '\n', which the joiner emits only after a short line with none of the listed marks or before a line starting with an em dash, so it falls at a paragraph or heading break. The part before the cut is trimmed and passed to `addPage` if non-empty. The part after it, a paragraph still in progress, stays in `str2` and is prepended to the next page exactly as now. If `str2` contains no newline past position 0, nothing is cut and it simply keeps growing until a break appears or the loop ends.

The limit becomes an option. A new three-argument constructor takes `pageLength`, stored in a public final field. The existing two-argument constructor delegates to it with a default of 4000 characters. Because the current call site constructs the reader with a uri and the activity, it keeps compiling and now gets incremental parts. A `pageLength` of zero or less disables cutting and gives back the current single-page result. The check runs before the `if (i == pages) break;` test, so the last page can also flush. Whatever remains after the loop goes through the untouched trim-and-add code. A stop request still leaves the loop at the top, and the leftover text is still added afterwards.

As an example, with the default limit, take a novel of a few hundred pages. Today it becomes one page string containing the whole book, added after the last page. With the new lines, once `str2` holds 4000 or more characters after some page, say "…end of a paragraph. \nChapter Two\nIt was late and the ", the head "…end of a paragraph. \nChapter Two" is trimmed and added. Only "It was late and the " is carried into the next page. A short pamphlet whose total text never reaches the limit behaves exactly as before: one `addPage` call after the loop.

One behavioural consequence needs stating. Flushed text is no longer prepended to later pages, so its lines are no longer re-split and compared against `lastLines` a second time. Header and footer removal does not depend on that re-feeding. `lastLines` lives outside the page loop and already records each line when it is first seen, so a repeated running header is still blanked on the following page. `addPage` is already called from this same background context at the end, so calling it earlier from the same thread changes nothing about threading. The reader probably appends each call as a further page, as its name suggests, but that still has to be checked in the activity.

The file's header comment says the combined result goes to `addPage` at most once, after the loop. The comment on `str2` says the text is added as one page after the loop. Both become false and need rewording to describe the cut.

A test should pin down several cases. A limit of zero yields exactly one `addPage` call with today's text. Text below the limit yields one call. Text crossing the limit is cut at the last newline, with the carried remainder appearing at the start of the next part. A text with no newline is never cut early. Concatenating all parts, allowing for trimming at the cut points, should match today's single-page output for documents without repeated lines.

@@ -1,6 +1,8 @@
 /*
  * Extracts the text of a PDF from a content URI with PDFBox, one page at a time, and passes the
- * combined result to addPage at most once, after the loop ends. Each page's text is split into
+ * result to addPage in parts: once the carried text reaches pageLength characters after a page,
+ * everything up to its last newline is added, and what remains is added after the loop ends. A
+ * pageLength of zero or less adds everything at once after the loop. Each page's text is split into
  * lines, which are filtered and joined again: a line matching a recently seen one is blanked,
  * short numbers are dropped, a trailing hyphen joins its line to the next, and each remaining line
  * ends with a space or a newline, chosen by its length and punctuation. The joined text is carried
@@ -33,18 +35,29 @@
         public final class PdfReader extends Lambda implements Function0 {
             public final MainActivity activity;
             public final Uri uri;
+            // Finished text is added as a page once the carried text reaches this many characters;
+            // zero or less keeps the whole document as one page.
+            public final int pageLength;
+
+            private static final int DEFAULT_PAGE_LENGTH = 4000;
 
             public PdfReader(Uri uri, MainActivity mainActivity) {
+                this(uri, mainActivity, DEFAULT_PAGE_LENGTH);
+            }
+
+            public PdfReader(Uri uri, MainActivity mainActivity, int pageLength) {
                 // super(0) sets the Lambda arity to zero, matching Function0.
                 super(0);
                 this.activity = mainActivity;
                 this.uri = uri;
+                this.pageLength = pageLength;
             }
 
             @Override
             public final Object invoke() {
                 try {
-                    // Carries the processed text from page to page; it is trimmed and added as one
+                    // Carries the processed text from page to page. Finished paragraphs are cut off
+                    // and added once it reaches pageLength; the rest is trimmed and added as one
                     // page after the loop.
                     String str2 = "";
 
@@ -191,6 +204,22 @@
                                                 str2);
                                     }
 
+                                    // Once the carried text reaches pageLength, everything up to its
+                                    // last newline is added as a page, so it is neither put in front
+                                    // of the next page again nor passed to processText with it. The
+                                    // unfinished paragraph after the newline stays in str2.
+                                    if (pageLength > 0 && str2.length() >= pageLength) {
+                                        int cut = str2.lastIndexOf('\n');
+                                        if (cut > 0) {
+                                            String finished = StringsKt.trim(
+                                                    str2.substring(0, cut)).toString();
+                                            str2 = str2.substring(cut + 1);
+                                            if (finished.length() > 0) {
+                                                activity.addPage(finished);
+                                            }
+                                        }
+                                    }
+
                                     // Leaving at the last page keeps i from running past the page
                                     // count.
                                     if (i == pages) {
